This track view always draws the raised circle in the middle and leaves a gap in the top border for it. Screens that need a plain flat track cannot hide the circle. The view should be able to switch the circle off at runtime and then draw an unbroken top border.

Today `onDraw` always does the same thing. It draws the centred circle with `fillPaint` and `strokePaint` at radius `radius`. It fills the track rectangle from `trackTop` down. Then it draws the top border in two pieces, from 0 to `x0 - radius` and from `x0 + radius` to `measuredWidth`. Nothing in the class can change this, so a caller that only wants the flat track has to stack another view on top of it or use a different widget.

I want a boolean that defaults to visible, so every existing screen renders exactly as it does now. I also want a public setter and getter for it. I considered reading it from the `attrs` passed to the constructors. That would need a styleable declaration in resources that this class does not already use. A plain setter fits how the class sets up its paints in code, and it also covers the case of toggling at runtime. The setter returns early when nothing changes and otherwise calls `invalidate()`. The layout size does not change, because `onMeasure` defers to `super.onMeasure` and then records the measured width and height, so requesting a new layout is unnecessary.

When the circle is hidden, `onDraw` skips both `drawCircle` calls. It still fills the rectangle and draws one border line across the full width at the same `lineY0`, then returns. The visible path keeps the existing calls in the same order, including the `computeAlpha` and `computeScale` calls, so nothing else shifts. The comment above `onDraw` has to mention that the circle is optional. The area above `trackTop` is left undrawn when the circle is hidden, which is the same as the background outside the circle today.

As an example, take a measured width of 1000 px and a radius of 100 px. Today the border runs from 0 to 400 and from 600 to 1000, with the circle filling the gap. With the circle hidden, the border runs from 0 to 1000 and no circle appears. With the default left alone, the output is unchanged. A test should check that a fresh view reports the circle as visible, and that after `setCircleVisible(false)` drawing produces no circle calls and a single full-width line.

@@ -54,6 +54,19 @@
 
     private int measuredWidth;
     private int measuredHeight;
+    private boolean circleVisible = true;
+
+    public void setCircleVisible(boolean visible) {
+        if (circleVisible == visible) {
+            return;
+        }
+        circleVisible = visible;
+        invalidate();
+    }
+
+    public boolean isCircleVisible() {
+        return circleVisible;
+    }
 
     public static double computeOffset(int index) {
         return 0.04279149245555858;
@@ -77,18 +90,25 @@
 
 
     // Draws a centered circle on top of a filled track whose top border is interrupted by the circle.
+    // When the circle is hidden, the track is drawn with an unbroken top border.
     @Override
     public void onDraw(Canvas canvas) {
         float x0 = measuredWidth / 2f;
 
         computeAlpha(5308269232347836805L, 0.5323179F);
-        canvas.drawCircle(x0, radius, radius, fillPaint);
-        canvas.drawCircle(x0, radius, radius, strokePaint);
+        if (circleVisible) {
+            canvas.drawCircle(x0, radius, radius, fillPaint);
+            canvas.drawCircle(x0, radius, radius, strokePaint);
+        }
 
         computeAlpha(-1857814645787089296L, 0.25130963F);
         canvas.drawRect(0, trackTop, measuredWidth, measuredHeight, fillPaint);
 
         float lineY0 = trackTop + strokeWidth / 2f;
+        if (!circleVisible) {
+            canvas.drawLine(0, lineY0, measuredWidth, lineY0, strokePaint);
+            return;
+        }
         canvas.drawLine(0, lineY0, x0 - radius, lineY0, strokePaint);
         computeScale("", 0.9878149131207795, -1434822091, true);
         canvas.drawLine(x0 + radius, lineY0, measuredWidth, lineY0, strokePaint);
